A repair order step already receives its time, its canceled flag and its express number from the server, but other code has no way to read any of them. A status timeline can therefore show what happened, but not when, nor whether the step was canceled, nor which parcel it refers to. Make these three values readable in a form a screen can use directly. The date and the time of day should be available separately, blank values should count as absent, and it should be easy to tell whether two steps share a day. Existing callers, JSON parsing and parceling must keep working unchanged.

The class takes canceled, expressNo and time from JSON through their SerializedName keys, but declares all three as private constructor properties. The neighbouring statusName is a public val, so a consumer can read the description of a step. For the three private values I find no accessor beside isLastOne() and markLastOne(). They are parsed and then stay out of reach of any caller.

That matters because of how the class is used. OrderRepairDetailInfoCard builds an ArrayList of nullable OrderRepairDetailStatus entries, and OrderRepairDetailDelegate feeds a RecyclerViewQuickAdapter typed on this class. So a step is the model behind one row of a list, and a row in a status history normally needs its time. Today the row code cannot ask for it.

The smallest fix would be to drop the private modifier from the three properties. I decide against it because the raw types push decisions onto every caller. canceled is a nullable Boolean, so each caller would have to decide what null means. expressNo and time are nullable strings that may also be blank, so each caller would repeat the same checks. The class already has a better pattern: isLastOne is a private property with a function in front of it. I follow that pattern and leave the properties private.

For canceled, the accessor is isCanceled(), which returns canceled == true. A missing value then reads as not canceled, which is the safe reading for a step about which the server said nothing. The stored property keeps its three states, so the difference between null and false is not lost inside the object. Only the answer given to a caller is reduced to two states.

For the express number, getExpressNo() trims the text and returns null when nothing remains. A row can then use one null check to decide whether to show the number at all. With expressNo equal to " SF100 ", a caller can read nothing at present, and afterwards it gets "SF100". With expressNo equal to "  " it gets null, so the row does not show an empty label.

The time needs more care, because the property is a plain String and nothing in the declaration states its format. Parsing it with a fixed date pattern would be fragile: one unexpected value would throw or be dropped. Instead I cut the trimmed text at the first space. For "2024-03-05 14:20:31", getDate() returns "2024-03-05" and getClock() returns "14:20:31". Neither value can be obtained from the class today.

When the text contains no space, substringBefore returns the whole text, so getDate() hands back everything and getClock() returns null. For "2024-03-05" that is exactly right. For some other form without a space, the row would show the raw text instead of losing it. I assume the server sends a date and a time of day separated by a space, and this still has to be checked against a real response. If it turns out to send a plain number, getDate() is the place to add formatting.

Several steps of a repair probably fall on the same day, and a timeline then repeats the date on every row. isSameDayAs() lets the row code compare a step with its neighbour. It accepts null because the list in OrderRepairDetailInfoCard has nullable elements, and because the first row has no predecessor. A step without a date is never on the same day as another one, not even when both lack it, since two unknown dates say nothing about each other. The comparison works on the date text, so it relies on all steps using the same date format.

Stored and transferred data stay as they are. The accessors are functions without backing fields, so Gson finds no new field to fill, and the SerializedName keys do not move. The constructor keeps its parameters in the same order, so the parcel needs no additional value and the order described in the header comment still holds. Trimming happens on reading only, which means the raw strings are what gets parceled.

One Kotlin detail deserves a thought: getExpressNo() has the name that a getter for expressNo would have on the JVM. Because the property is private and uses the default accessor, Kotlin generates no such getter, so the two do not clash. The existing pair of isLastOne property and isLastOne() function depends on the same rule. The separator goes into the companion object as a private constant, next to CREATOR, because both time accessors need it and must agree on it.

A test should pin down the three cases of canceled: true gives true, while false and null both give false. For the time it should cover a full value, a value without a space, a blank one, null, and two spaces between the parts, where getClock() must still come back without leading whitespace. For isSameDayAs() it should check equal dates with different clocks, different dates, a null argument, and two steps without a time, which must give false. A parcel round trip should return the same answers from every accessor.

@@ -3,6 +3,8 @@
  * components as a Parcelable. isLastOne has no SerializedName key. In this class it is turned on
  * only through markLastOne, and it is kept across parceling as a 1/0 int. writeToParcel and
  * createFromParcel walk the fields in the same order, starting with the flagged nullable Boolean.
+ * canceled, expressNo and time keep the raw server values and stay private. Screens read them
+ * through isCanceled, getExpressNo, getDate and getClock, which deal with missing and blank values.
  */
 package com.vivo.space.service.jsonparser.customservice
 
@@ -11,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class OrderRepairDetailStatus(
+    // 是否已取消
     @SerializedName("canceled")
     private val canceled: Boolean?,
+    // 快递单号
     @SerializedName("expressNo")
     private val expressNo: String?,
     @SerializedName("ext")
@@ -25,13 +29,20 @@
     // 状态描述
     @SerializedName("statusName")
     val statusName: String?,
-    // 时间
+    // 时间（原始文本，日期与时刻以空格分隔）
     @SerializedName("time")
     private val time: String?,
     @SerializedName("type")
     private val type: String?,
     private var isLastOne: Boolean
 ) : Parcelable {
+
+    /**
+     * True only when the server sent canceled = true. A missing value counts as not canceled.
+     */
+    fun isCanceled(): Boolean {
+        return canceled == true
+    }
 
     fun isLastOne(): Boolean {
         return isLastOne
@@ -42,6 +53,41 @@
      */
     fun markLastOne() {
         isLastOne = true
+    }
+
+    /**
+     * The express number without surrounding whitespace, or null when this step has none.
+     */
+    fun getExpressNo(): String? {
+        return textOrNull(expressNo)
+    }
+
+    /**
+     * The date part of the time, or null when this step has no time. A time without a separator
+     * is returned whole, so that no text from the server is lost.
+     */
+    fun getDate(): String? {
+        return textOrNull(time)?.substringBefore(TIME_SEPARATOR)
+    }
+
+    /**
+     * The time of day, or null when the time is missing or has no separator.
+     */
+    fun getClock(): String? {
+        return textOrNull(textOrNull(time)?.substringAfter(TIME_SEPARATOR, ""))
+    }
+
+    /**
+     * Lets a timeline show the date once for neighbouring steps. A step without a date shares its
+     * day with no other step.
+     */
+    fun isSameDayAs(other: OrderRepairDetailStatus?): Boolean {
+        val date = getDate() ?: return false
+        return date == other?.getDate()
+    }
+
+    private fun textOrNull(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +118,9 @@
     companion object {
         @JvmField
         val CREATOR = OrderRepairDetailStatusCreator()
+
+        // Stands between the date and the time of day in the time field.
+        private const val TIME_SEPARATOR = ' '
     }
 
     class OrderRepairDetailStatusCreator : Parcelable.Creator<OrderRepairDetailStatus> {
